The burst presenter only hands the fragment a one-element album list and has no notion of which frame in the burst the user is looking at. Paging through a burst means the fragment must dig into the album itself, and nothing decodes the frames next to the one on screen. Each group load reloads the list, so a plain position can end up on a different shot. The presenter should expose the burst frames, track the current frame across reloads and decode its neighbours ahead of time. When a view action opens the burst, the opened item should be the first frame shown.

Today the presenter opens a media cluster in onEnterWindow and registers a load callback. Both onLoadGroup and onLoadDone call notifyDataChanged, so the cluster is reloaded through loadItems many times while a burst streams in. loadItems clears clusters and items, asks the data manager for the cluster album, and when that album has media items it adds it to clusters and points items at the album's own getMediaItems() list. The items field is filled but nothing reads it. Nothing outside the presenter can ask for frames, and nothing records which frame is current. The fragment only constructs the presenter, so it has no frame API to rely on yet.

The aliasing in loadItems is worse than it looks. After the first successful load, items is the cluster's list itself, if getMediaItems hands out its own list as it probably does. The next loadItems starts with items.clear(), which then empties that list. Take a cluster with frames A, B, C. The first call returns one album and items is [A, B, C]. A group arrives, notifyDataChanged runs loadItems again, items.clear() wipes the album's list, the size check sees 0, and the method returns an empty list. Any frame list the presenter hands out has to be its own copy, built fresh on each reload.

So loadItems builds a new ArrayList of frames, copies the album's items into it, and only then assigns it to items. It never clears the old list in place. Swapping the reference also means a reader on another thread sees either the old complete list or the new complete list, never one half cleared. I make items volatile for that reason, along with the new current-frame fields, because the load callbacks and the reload may well run off the UI thread while the fragment reads from it.

Tracking the current frame by index alone breaks on reload, because a reload can insert frames. I store the file path of the current frame alongside its index. After each reload, resolveFrameIndex looks for that path in the new frames and uses its position. Say the user stands on C at index 2 of [A, B, C, D], and the next group yields [X, A, B, C, D]. A bare index of 2 would now show B. Resolving by path gives 3, which is still C. If the path is no longer present, or no frame has been chosen, the old index is clamped to the last frame, so it never points past the end. An empty reload gives index 0, and getFrame returns null for any index at all.

The public surface is small: getFrameCount, getFrame, getCurrentFrameIndex and setCurrentFrame. These are the names the fragment will call. setCurrentFrame ignores indices outside the current list rather than throwing, because a swipe can race a reload that shrank the list. On a valid index it records both index and path and then decodes the neighbours. I considered having the fragment pass a MediaItem instead of an index, but the fragment pages by position, and path lookup inside the presenter keeps that detail in one place.

For neighbour decoding I reuse BitmapLoader.loadFile, which the presenter already calls for the view-action preload, so no new dependency comes in. The neighbours lie within PRELOAD_RADIUS, which I set to 1, on each side of the new index. The range is clamped to the list bounds and skips the current frame, which is already being shown. At index 0 of four frames only index 1 is decoded. At index 2 both 1 and 3 are. A wider radius would decode more full-size files than a burst viewer needs at once, and one constant keeps it easy to tune.

The view-action case already singles out one item: onLoadItem asks the data manager for the cluster item and decodes it ahead of display. That item is the one the user tapped, so it should also be the frame shown first. In that branch I seed currentPath with its file path, but only when no frame has been chosen yet. That way a later onLoadItem does not pull the user back after they have swiped away. The next loadItems then resolves the path to the right index. When the burst is opened by bucket rather than by view action, currentPath stays null and the current frame is index 0.

onExitWindow already releases the cluster and nulls loader so a second exit does nothing. I also reset the frame list to a new empty list, the index to 0 and the path to null. A presenter that enters the window again then starts from a clean state and does not match stale paths from the previous burst. The reset is idempotent, so the comment about the second exit being a no-op still holds.

The other behaviour stays as it is. loadItems still returns the same clusters list with one album or none. A missing or empty cluster still yields an empty list. notifyDataChanged still fires on every group and on completion. onEnterWindow still exits early without a bucket id or URI. The header comment gains a sentence about frames, and the comment in loadItems notes that the frame list is a copy.

A test should pin down four things. Two consecutive loadItems calls on a cluster of [A, B, C] both return one album, and getFrameCount stays 3. After setCurrentFrame(2) on [A, B, C, D], a reload to [X, A, B, C, D] gives getCurrentFrameIndex 3. A reload that drops the current frame clamps the index into range. setCurrentFrame with -1 or with the frame count changes nothing. With the loader stubbed, the test can also check that loadFile is called for exactly the neighbour paths, and that a view-action open makes the returned item's frame current after the first reload.

@@ -3,7 +3,9 @@
  * when the window is entered, and releases it on exit. Loader callbacks preload the cluster item
  * the data manager returns when the view came from a view action, and trigger a data refresh when
  * a group or the whole load completes. loadItems then exposes the cluster as a one-element album
- * list, or an empty list while the cluster has no items.
+ * list, or an empty list while the cluster has no items. The presenter also keeps its own copy of
+ * the burst frames, tracks the current frame by file path across reloads and decodes the frames
+ * next to it ahead of display.
  */
 package com.transsion.aigallery.activities.presenter;
 
@@ -24,8 +26,13 @@
 public class BurstWindow extends BasePresenter<BurstUIModel> {
     private MediaCluster loader;
 
+    private static final int PRELOAD_RADIUS = 1;
+
     private List<AlbumItem> clusters = new ArrayList<>(1);
-    private List<MediaItem> items = new ArrayList<>();
+    private volatile List<MediaItem> items = new ArrayList<>();
+    // Position and file path of the burst frame being shown; the path survives reloads.
+    private volatile int currentIndex = 0;
+    private volatile String currentPath;
 
     @Override
     protected void onEnterWindow() {
@@ -55,7 +62,10 @@
                         if(config!=null) {
                             if(config.isViewAction()){
                                 // Decodes the file ahead of display only when the view was opened
-                                // by a view action.
+                                // by a view action; that item is also the frame shown first.
+                                if(currentPath==null){
+                                    currentPath = item.getFilePath();
+                                }
                                 BitmapLoader.loadFile(item.getFilePath());
                             }
                         }
@@ -83,18 +93,76 @@
             manager.exitMediaCluster(loader);
             loader = null;
         }
+        items = new ArrayList<>();
+        currentIndex = 0;
+        currentPath = null;
     }
 
     @Override
     protected List<AlbumItem> loadItems() {
         clusters.clear();
-        items.clear();
         AlbumItem cluster = MainApp.getInstance().getDataManager().getClusterAlbum(loader);
-        // A missing or empty cluster leaves both lists empty.
+        // A missing or empty cluster leaves both lists empty. The frame list is a copy, so the
+        // next reload never clears the cluster's own item list.
+        List<MediaItem> frames = new ArrayList<>();
         if (cluster != null && cluster.getMediaItems().size() > 0) {
             clusters.add(cluster);
-            items = clusters.get(0).getMediaItems();
+            frames.addAll(cluster.getMediaItems());
         }
+        items = frames;
+        currentIndex = resolveFrameIndex(frames);
         return clusters;
     }
+
+    private int resolveFrameIndex(List<MediaItem> frames) {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        String path = currentPath;
+        if (path != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (path.equals(frames.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        // The remembered frame is gone or none was chosen yet; keep the old position in range.
+        return Math.min(currentIndex, frames.size() - 1);
+    }
+
+    public int getFrameCount() {
+        return items.size();
+    }
+
+    public MediaItem getFrame(int index) {
+        List<MediaItem> frames = items;
+        if (index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
+    public int getCurrentFrameIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentFrame(int index) {
+        List<MediaItem> frames = items;
+        if (index < 0 || index >= frames.size()) {
+            return;
+        }
+        currentIndex = index;
+        currentPath = frames.get(index).getFilePath();
+        preloadAround(frames, index);
+    }
+
+    private void preloadAround(List<MediaItem> frames, int index) {
+        int from = Math.max(0, index - PRELOAD_RADIUS);
+        int to = Math.min(frames.size() - 1, index + PRELOAD_RADIUS);
+        for (int i = from; i <= to; i++) {
+            if (i != index) {
+                BitmapLoader.loadFile(frames.get(i).getFilePath());
+            }
+        }
+    }
 }
